The tab strip above the pager can't be styled by the screens that use it. The only choice is the background flag. Either the bar is red and the text and indicator colours come from the tab layout, or the bar has no background and every tab's text is white. In the white mode a selected tab and an unselected tab show the same text colour. Screens need to set their own selected and normal text colours, indicator colour and bar colour. These settings should work whether they are made before or after init.

One visible side effect: in the no-background mode, the tabs other than the first are currently not styled until the user first switches tab. They should now be white from the start.

Tab styling today depends on one boolean. initTab stores `background` in the field before building the tabs. If it is true, the bar gets `R.color.mainRed` as its background. setTabSelected and setTabUnselected then colour anything only when `background` is false. In that case both of them call `tabName.setTextColor(Color.WHITE)`, and setTabSelected also paints the indicator white. With the red bar, the text and the indicator keep whatever the tab layout gives them. No caller can change any of these colours. The existing comment says as much: with no background the text is white whether the tab is selected or not, so only the indicator and the selected state show which tab is active.

This is a gap in what the class offers, not a one-off bug. One screen in the program calls `init(tabNames, null, false)`, which is the white, background-less variant. It gets no text contrast between tabs. A screen that wants a different bar colour, or dimmer text on the inactive tabs, would have to reach into the tab views itself, and the view has no way of doing that.

There is a second, smaller problem in the same code. After the loop, initTab only calls setTabSelected on child 0. The other tabs never pass through setTabUnselected until the user moves away from the first tab. So in the no-background mode, tabs 1 and up start with the layout's own text colour and only turn white after the first switch. That colour is probably not white, given that the code forces white. Once callers can set a normal text colour, this matters more: a custom normal colour would not show on the inactive tabs until the first switch.

My plan is to keep the colours in fields on the view and to have the two existing helpers read them, so there is no second styling path. There are three values: selected text colour, normal text colour and indicator colour. The two text colours share one flag and the indicator colour has its own, and each flag records whether a caller has set its colours. The defaults are `Color.WHITE`. Then the old no-background rule becomes "use the stored colour when the caller set one, or when there is no background". In the no-background mode with nothing set, that is exactly white, as today. In the red mode with nothing set, nothing is touched, as today.

I use separate flags, not one shared "custom colours" flag, on purpose. If a screen with the red bar sets only the indicator colour, a shared flag would also start forcing the text to the default white. That would quietly change text that the layout used to control. With one flag per group, text colours and indicator colour each take effect on their own.

The bar colour works in a similar way. In initTab, a caller-set bar colour wins. Otherwise the existing `background` check still applies the red resource. I also add a public setter for the bar colour that updates the live tab group if it already exists. `setBackgroundColor` is already used in this class on the divider and the indicator, so nothing new is needed to call it on the tab group.

The setters should work at any point in the view's life. Screens typically create the view from XML and call init from onCreate. A screen might set colours just before or just after init. So each text or indicator setter stores its values and then runs one private pass over the existing tabs. That pass calls setTabSelected on `selectedView` and setTabUnselected on every other child. Before init, `tabGroup` is null and the pass returns at once. The stored values are then picked up when initTab builds the tabs.

I reuse that same pass at the end of initTab in place of the lone setTabSelected call. That fixes the startup problem: every tab is styled from the first frame. The selected tab gets the selected colour and a visible indicator, and the others get the normal colour with the indicator hidden. setTabUnselected only sets `selected` to false, hides the indicator and optionally sets the text colour. Tabs that were never selected were already in that state, apart from the colour, so running it on them at startup changes nothing else.

Here is what a caller will notice. Take the no-background screen with three tabs. Today, tab 0 has white text and a white visible indicator, while tabs 1 and 2 show the layout's text colour until the first switch. After the change, all three are white from the start. That matches what the existing comment already claims. I mention this in the task because it is the one behaviour change for callers that set no colours. The two screens that call `init(tabNames, null)` keep the red bar and the layout's colours. The new pass reaches setTabUnselected for their inactive tabs, but with `background` true and no text colour set, it does not touch the text.

Here is an example with colours set. A red-bar screen calls `setTabTextColors(Color.WHITE, 0x99FFFFFF)` after init, with tab 1 selected. The pass gives tab 1 white text and tabs 0 and 2 the translucent white. The indicator colour is left alone because no indicator colour was set. When the user then taps tab 2, the click handler goes through `setSelection(View)`. That unselects tab 1, which is now translucent, and selects tab 2, which is now white. The colours follow the selection without any further work, because the switching path already uses the same two helpers.

Edge cases. With an empty `tabNames`, `selectedView` is null and the pass loops over zero children, so it does nothing. That is the same as the old `setTabSelected(null)` no-op. Calling a setter twice simply overwrites the stored value and restyles. The indicator colour is only applied to the selected tab. That is enough, because setTabUnselected hides the indicator on the others. I also keep the comment about storing `background` before the loop, because setTabSelected still reads it through the pass. I rewrite the comment in setTabSelected, since it would otherwise still say the text is always white.

Nothing existing is renamed. The three init overloads, setSelection(int), updateTabName, the bubble methods and the listener behave as before. The lines elsewhere in the program that call `init` keep compiling and, apart from the startup styling above, get the same result. BannerView constructs this class with the context-only constructor and calls the pager methods, and none of that is touched.

Tests for this should pin down the following. Before init, a setter followed by `init` yields the stored colours on the right tabs. After init, a setter restyles the current tabs immediately. In the no-background mode with nothing set, every tab's text is white straight after init. With the red bar and only an indicator colour set, the text colour of every tab stays whatever the layout gave it. Switching tabs through `setSelection(int)` swaps the selected and normal colours between the old and new tab. The bar colour setter works both before and after init and overrides the red resource.

@@ -30,6 +30,15 @@
 	private LinearLayout tabGroup;
 	private View selectedView;
 
+	// Tab colours chosen by the caller; each group only takes effect once it has been set.
+	private boolean hasTabTextColors = false;
+	private int selectedTabTextColor = Color.WHITE;
+	private int normalTabTextColor = Color.WHITE;
+	private boolean hasTabIndicatorColor = false;
+	private int tabIndicatorColor = Color.WHITE;
+	private boolean hasTabBarColor = false;
+	private int tabBarColor = Color.TRANSPARENT;
+
 	public ViewPager(Context context) {
 		super(context);
 	}
@@ -79,7 +88,9 @@
 		tabGroup.setWeightSum(size);
 		// Stored before the loop because setTabSelected reads it.
 		this.background = background;
-		if (background) {
+		if (hasTabBarColor) {
+			tabGroup.setBackgroundColor(tabBarColor);
+		} else if (background) {
 			tabGroup.setBackgroundResource(R.color.mainRed);
 		}
 		for (int i = 0; i < size; i++) {
@@ -115,7 +126,8 @@
 			tabGroup.addView(b, lp);
 		}
 		selectedView = tabGroup.getChildAt(0);
-		setTabSelected(selectedView);
+		// Every tab is styled now, so the unselected tabs match the selected one from the start.
+		applyTabColors();
 		// The tab bar has a fixed height of 32dp, converted to pixels by DPIUtil.
 		addView(tabGroup, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, DPIUtil.dip2px(32f)));
 	}
@@ -128,13 +140,13 @@
 				indicator.setVisibility(View.VISIBLE);
 			}
 			TextView tabName = (TextView) tabview.findViewById(R.id.tabName);
-			// With no background, the text is white whether the tab is selected or not, so
-			// selection shows through the indicator and the selected state.
-			if (!background) {
-				tabName.setTextColor(Color.WHITE);
-				if (indicator != null) {
-					indicator.setBackgroundColor(Color.WHITE);
-				}
+			// With no background, text and indicator default to white for every tab; colours set
+			// by the caller take precedence in either mode.
+			if (hasTabTextColors || !background) {
+				tabName.setTextColor(selectedTabTextColor);
+			}
+			if (indicator != null && (hasTabIndicatorColor || !background)) {
+				indicator.setBackgroundColor(tabIndicatorColor);
 			}
 		}
 	}
@@ -147,8 +159,22 @@
 				indicator.setVisibility(View.GONE);
 			}
 			TextView tabName = (TextView) tabview.findViewById(R.id.tabName);
-			if (!background) {
-				tabName.setTextColor(Color.WHITE);
+			if (hasTabTextColors || !background) {
+				tabName.setTextColor(normalTabTextColor);
+			}
+		}
+	}
+
+	private void applyTabColors() {
+		if (tabGroup == null) {
+			return;
+		}
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			View tab = tabGroup.getChildAt(i);
+			if (tab == selectedView) {
+				setTabSelected(tab);
+			} else {
+				setTabUnselected(tab);
 			}
 		}
 	}
@@ -177,6 +203,43 @@
 		tabName.setText(name);
 	}
 
+	/**
+	 * 设置tab文字颜色，可在init之前或之后调用
+	 * 
+	 * @param selectedColor
+	 * @param normalColor
+	 */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		hasTabTextColors = true;
+		selectedTabTextColor = selectedColor;
+		normalTabTextColor = normalColor;
+		applyTabColors();
+	}
+
+	/**
+	 * 设置选中tab的指示条颜色
+	 * 
+	 * @param color
+	 */
+	public void setTabIndicatorColor(int color) {
+		hasTabIndicatorColor = true;
+		tabIndicatorColor = color;
+		applyTabColors();
+	}
+
+	/**
+	 * 设置tab栏背景颜色，优先于background参数
+	 * 
+	 * @param color
+	 */
+	public void setTabBarColor(int color) {
+		hasTabBarColor = true;
+		tabBarColor = color;
+		if (tabGroup != null) {
+			tabGroup.setBackgroundColor(color);
+		}
+	}
+
 	@Override
 	public int getCurrentItem() {
 		// Returns 0 until the pager exists.
